The tests only cover the straightforward paths and leave several edge inputs unchecked. Nothing shows what happens when a player at the crop limit breaks a valuable crop before it is ripe. The crops check command is never asked about a player who has planted nothing. The seed analyzer is never used on a block that holds no valuable crop. These are the cases most likely to break quietly: a stuck limit, a failed or wrong count, or a bogus report. They should be pinned down, each in its own row, with the header comment kept true.

The class drives a stub server with console lines and checks the printed output. Every count or analyzer check so far starts from a player who already has tracked crops. The plugin's interesting boundaries sit at the other end: an empty crop list, a crop that leaves the list without being harvested, and a click on something that was never tracked. If any of these misbehaves, no current test notices.

The limit is the first gap. plantingTracksValuableSeedsUpToTheLimit fills the default limit of 10 and shows that the eleventh place is refused, with the block turned back to AIR. tramplingAndWaterUntrackTheCrop shows that trampling and flow untrack a crop. Breaking appears only in the harvest tests, where they check for drops, not for the stored list. A player who has hit the limit and pulls up an unripe crop should get that slot back. If breaking at age 0 left the entry in crops.coal, the player would stay locked out for good. I will add a case in a fresh row, z 120, that fills the limit and confirms the refusal by "block 10,64,120 AIR". It then breaks the crop at 0,64,120 and expects no "drop", since age 0 drops nothing, the same as in the harvest test. After that the list size must be 9, and placing at 10,64,120 must now print "block 10,64,120 CROPS" without the limit message. Today this path is never run, so the plugin may or may not free the slot. Once the case exists, the list must end at index 9 as "world,10,64,120". That matches how plantingTracks shows entries being appended in planting order.

I thought about folding this into the existing limit test instead. But that row already holds plain seeds at x 11, and the player's hand holds plain seeds by the end. Breaking and replanting there would mix two concerns and depend on what the hand holds. A separate player in a separate row follows the rule stated in the header comment. That comment lists the z rows "up to 110", so it must now say 120. The analyzer case below takes row 80, which lies inside that range and is unused so far, because joinStoresTheInGameName places nothing.

The second gap is a count of zero. cropsCheckCountsOwnCropsAgainstTheLimit grants crops.check and plants in the same run call, so the first count it sees is 1. The zero case is where a missing config section would show up. A count of 0 is under the limit, so the colour rule the test already documents gives code a: "Your planted crops: §8[§a0§6/§c§l10§8]". I will split that run call in two. The first part grants the permission and asks for the count. The second crafts and plants, so every later check in that test sees the same state as before.

The same empty case applies to the crops check for others. cropsCheckNameReportsAnOnlinePlayer asks about Watched, who has one crop, and about Nobody, who is offline. Watcher is online, has the crops.check.others permission by then, and has never planted anything. Asking about Watcher should give "Crops planted by Watcher: §8[§a0§6/§c§l10§8]". It should not give the "is not online" reply or an error. This adds one assertion after the Nobody line and changes nothing else in that test.

The third gap is the analyzer. analyzerReportsOnACropOnlyWithPermission clicks only on a tracked redstone crop. A plain seed crop and an empty air block are the obvious bad targets. The plugin should not print a report about them with "Crop§f:" and "Age§f:" lines, and it should not fall back to the permission message for a player who has the permission. The new case joins Inspector and grants crops.use.analyzer up front. It plants plain seeds at 0,64,80, crafts the analyzer, and clicks both 0,64,80 and the air at 1,64,80. For both outputs it asserts the absence of those three strings.

These are negative checks, and negative checks can pass for the wrong reason if the command never runs at all. I keep each case anchored by one positive assertion on the same setup where possible. The break case checks the CROPS line after replanting. The two count cases check the exact bracket strings. The analyzer case follows the same order as the existing analyzer test, getting the seeds, placing them and then crafting the analyzer, so the item in hand when clicking is the analyzer, as it is there. If the order were reversed, the click might come with seeds in hand, and the negative assertions would be meaningless.

In the new for loop over the two click outputs, I use Allman braces, because the body holds three statements. The existing single-statement loops go without braces. The check strings are written with the same \u00a7 escapes as the rest of the file. No new imports are needed: Arrays, not and containsString are already imported.

All existing assertions stay exactly as they are. The only existing statement that changes is the Counter setup call. It now runs as two calls with one extra check between them, which does not alter the state the later checks see.

@@ -2,7 +2,7 @@
  * Drives the stub server with console lines and checks what it prints: block states as "block
  * x,y,z TYPE age N", drops, particles and chat as "[name] text". The tests of the class share one
  * server and one players.yml and run in no fixed order, so each joins its own player and works in
- * its own z row (10, 20, up to 110) to keep crops and limits apart.
+ * its own z row (10, 20, up to 120) to keep crops and limits apart.
  */
 package me.fenvetor.valuecrops;
 
@@ -65,6 +65,23 @@
 	}
 
 	@Test
+	public void breakingAnUnripeCropFreesItsPlaceInTheLimit() throws Exception
+	{
+		run("join Uprooter", "craft Uprooter COAL SEEDS");
+		for (int x = 0; x < 10; x++)
+			run("place Uprooter " + x + " 64 120");
+		assertThat(run("place Uprooter 10 64 120"), containsString("block 10,64,120 AIR"));
+		// Breaking at age 0 drops nothing, yet the crop must still leave the list, or a player at
+		// the limit could never plant again without waiting for a harvest.
+		assertThat(run("break Uprooter 0 64 120"), not(containsString("drop")));
+		assertEquals(9, stored("Uprooter").getStringList("crops.coal").size());
+		String replanted = run("place Uprooter 10 64 120");
+		assertThat(replanted, containsString("block 10,64,120 CROPS"));
+		assertThat(replanted, not(containsString("You have reached your crop limit.")));
+		assertEquals("world,10,64,120", stored("Uprooter").getStringList("crops.coal").get(9));
+	}
+
+	@Test
 	public void cropsDoNotGrowOutsideTheirSeedsBiomes() throws Exception
 	{
 		run("join Grower", "craft Grower GOLD_INGOT SEEDS", "place Grower 0 64 20", "biome 1 64 20 DESERT", "place Grower 1 64 20");
@@ -106,11 +123,30 @@
 	}
 
 	@Test
+	public void analyzerSaysNothingAboutUntrackedBlocks() throws Exception
+	{
+		run("join Inspector", "perm Inspector crops.use.analyzer", "give Inspector SEEDS", "place Inspector 0 64 80", "craft Inspector " + ANALYZER);
+		// Plain seeds and bare air carry no valuable, so neither gets a report, and the permission
+		// message does not show up in its place either.
+		String plain = run("click Inspector 0 64 80");
+		String air = run("click Inspector 1 64 80");
+		for (String clicked : Arrays.asList(plain, air))
+		{
+			assertThat(clicked, not(containsString("Crop\u00a7f:")));
+			assertThat(clicked, not(containsString("Age\u00a7f:")));
+			assertThat(clicked, not(containsString("You do not have permission to do that.")));
+		}
+	}
+
+	@Test
 	public void cropsCheckCountsOwnCropsAgainstTheLimit() throws Exception
 	{
 		run("join Counter");
 		assertThat(run("cmd Counter crops check"), containsString("You do not have permission to do that."));
-		run("perm Counter crops.check", "craft Counter COAL SEEDS", "place Counter 0 64 60");
+		// With the permission but no crop stored yet, the count reads 0 under the limit.
+		assertThat(run("perm Counter crops.check", "cmd Counter crops check"),
+				containsString("Your planted crops: \u00a78[\u00a7a0\u00a76/\u00a7c\u00a7l10\u00a78]"));
+		run("craft Counter COAL SEEDS", "place Counter 0 64 60");
 		// The count carries colour code a while under the limit and code c once it equals the
 		// limit, as the full check below shows.
 		assertThat(run("cmd Counter crops check"), containsString("Your planted crops: \u00a78[\u00a7a1\u00a76/\u00a7c\u00a7l10\u00a78]"));
@@ -134,6 +170,8 @@
 		// the reply uses the name as joined.
 		assertThat(run("cmd Watcher crops check watched"), containsString("Crops planted by Watched: \u00a78[\u00a7a1\u00a76/\u00a7c\u00a7l10\u00a78]"));
 		assertThat(run("cmd Watcher crops check Nobody"), containsString("Nobody is not online."));
+		// A player who is online but has never planted a valuable seed gets a count of 0.
+		assertThat(run("cmd Watcher crops check Watcher"), containsString("Crops planted by Watcher: \u00a78[\u00a7a0\u00a76/\u00a7c\u00a7l10\u00a78]"));
 	}
 
 	@Test
